Choosing a new base project for the TIA Portal folder is destructive before it is safe. Once the user agrees to replace the existing base project, its folder is wiped first and only then is the new project copied. If that copy fails partway, the user is left with no base project at all. Picking a file that already sits inside the base project folder is worse: the folder is deleted and the copy then has nothing to read from. Replacing the base project should keep the previous one intact until the new one has been fully copied. Selecting a file that is already in place should leave it there.

Today `copySelectedFileToDir` works in a fixed order. It asks for confirmation when the destination already holds entries. Then it walks `toDirPath` in reverse order and calls `File::delete` on everything, the destination folder included. After that it lists the selected file's parent folder and hands those entries to `FileUtils.copyFilesToDirectory`. Finally it canonicalises both paths to store the relative path. Two things in that order cause trouble. The deletion is irreversible and happens before anything is known about whether the copy will work. The results of `File::delete` are also thrown away, so a file that cannot be deleted, for instance one held open by another program, stays where it is and gets mixed with the new project's files.

The worst concrete case is a user who browses into the existing base folder and selects its own project file. Take toDir /p/base containing x.ap, with /p/base/x.ap selected. The folder is not empty, so the dialog appears. On Yes, the walk deletes x.ap and then /p/base itself. `Files.list(apPath.getParent())` then fails on a folder that no longer exists, the IOException is logged as a failed copy, and null is returned. The project the user just pointed at is gone. Under the new lines this case is recognised up front: the selected file's folder is the destination. No dialog is shown and nothing is copied or deleted. The relative path x.ap is stored and /p/base/x.ap is returned, exactly as a successful copy would have done.

For the ordinary case I want replace-after-success. The confirmation stays where it is. Its comment, which says that declining leaves the existing project untouched because nothing has been deleted yet, stays true. After that the new project is copied into a fresh folder created next to the destination with `Files.createTempDirectory`, using the destination's name plus ".new" as prefix. Because it is a sibling, the later swap is a rename on the same file system and not another copy. Only when the copy has finished, and the selected file is actually present in that folder, is the old destination touched.

The swap itself moves the old folder aside to a backup name, then moves the staged folder into place. If the second move fails, the backup is moved back and the original exception is rethrown, with any failure to restore attached as suppressed. Only after the new folder is in place is the backup deleted. I considered a simpler variant that keeps the existing delete-then-move order but deletes with `Files.delete` so failures surface. That still leaves a half-deleted destination when a deletion fails midway. Moving the whole folder aside is a single operation that either happens or does not, which is what makes the old project recoverable.

Getting a free backup name uses the same temp-directory call with an ".old" prefix. The reserved folder is deleted immediately so the old project can be moved onto that name. That is slightly roundabout, but it avoids inventing a naming scheme that could collide with something a user left next to the base folder. I comment it so it does not look like a mistake.

Leftover folders, the staging copy after a failure or the backup after a success, are removed by one helper. It walks in reverse order and uses `Files.delete`, so each failure is an exception. A failure there does not make the replacement fail, because the destination is already in its correct state. It only leaves a stray folder, so it is logged as a warning through `logger` and not reported as a failed copy. The staging folder is cleared in a `finally` block. The local is set to null once the swap succeeds, so a successfully installed project is never deleted by that cleanup.

There is one subtle consequence of reordering. The old code listed the source folder only after deleting the destination. So if the destination lay inside the source folder, for example source /p/y.ap with toDir /p/base, the old base folder was already gone and was not listed. Now the listing happens while the old destination still exists, so without care the old base project would be copied into the new one. The listing therefore filters out any entry that is the same location as `toDirPath`. The staging folder is created only after the listing, so it never ends up in its own copy.

Comparing locations needs one form for both sides. The existing tail already canonicalises paths before deriving the relative path, so I compare canonical files as well. If canonicalisation throws, I fall back to absolute, normalised paths. That keeps the comparison usable inside the stream filter, where a checked exception cannot escape. The selected file's folder is taken from `apPath.toAbsolutePath().getParent()` and used both for the same-location check and for the listing. For the absolute paths a file chooser hands over, this is the same folder the old `apPath.getParent()` gave.

The tail that builds the output file, canonicalises both URIs, calls `setRelativePathAsNodeValue` and returns the absolute output path now lives in its own method. Both the already-in-place branch and the copy branch end there, and the comment with the /p/base/x.ap example moves with it unchanged. The failure message is likewise moved into a small method so both branches report failures with the same text, to the user report and to java.util.logging alike.

Some behaviour visible to callers changes, and I want it named. Selecting a file already inside the destination no longer prompts and no longer destroys anything; it returns that file's path. A copy that fails now leaves the previous base project exactly as it was instead of deleting it. A destination that cannot be moved aside, such as a project folder locked by another application on Windows, now produces the usual failure message and null. Before, some of its files silently survived and were merged with the new ones. The return value on success, the null on refusal or failure, and the message text are otherwise unchanged. The one construction site in the wizard only instantiates the component, so nothing there needs to change. The method's Javadoc gets a sentence describing the two new guarantees.

Edge cases I have walked through: an absent destination skips the backup step and the staged folder is simply moved into place. An empty destination is moved aside and deleted just as before, when it was deleted outright. The destination's parent folder may not exist yet, so it is created with `Files.createDirectories` before staging, as the old copy presumably did for the destination itself. A destination given as a relative path is resolved against the same working directory for staging, moving and the final canonical URIs, so all three agree.

A test should pin down four things. First, selecting /base/x.ap with toDir /base returns /base/x.ap and leaves x.ap on disk. Second, a copy that throws leaves every file of the old destination in place and no ".new" or ".old" folder beside it. Third, a successful replacement leaves only the new project's files, with no leftovers from the old one. Fourth, with the destination inside the source folder, the new destination does not contain a nested copy of the old one.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -39,7 +40,9 @@
   /**
    * Copies the file in selectedFilePath to specified folder. The name of the destination
    * file is the same name as the selected file. All files in the selected file parent directory
-   * are copied to the destination folder.
+   * are copied to the destination folder. The previous content of the destination folder is only
+   * replaced once that copy has succeeded; if the selected file already lies in the destination
+   * folder, nothing is copied or deleted.
    *
    * @param toDir            Destination directory
    * @param selectedFilePath File path of the file to be copied
@@ -47,9 +50,23 @@
    */
   @Override
   protected String copySelectedFileToDir(String toDir, String selectedFilePath) {
+    Path toDirPath = Paths.get(toDir);
+    Path apPath = Paths.get(selectedFilePath);
+    Path sourceDir = apPath.toAbsolutePath().getParent();
+
+    // A file picked from inside the base project folder is already in place. Nothing is copied
+    // and nothing is deleted, since deleting the folder would destroy the selected project.
+    if (sourceDir != null && isSameLocation(sourceDir, toDirPath)) {
+      try {
+        return useBaseFile(toDir, apPath.toFile());
+      } catch (IOException e) {
+        logCopyFailure(toDir, selectedFilePath, e);
+        return null;
+      }
+    }
+
     // The user is asked only when the destination exists and already holds entries; an empty or
     // absent folder is replaced without a prompt.
-    Path toDirPath = Paths.get(toDir);
     if (toDirPath.toFile().exists() && toDirPath.toFile().list().length != 0) {
       int result = JOptionPane.showConfirmDialog(this.getSwingComponent(),
               "A base project already exist.\n" +
@@ -62,43 +79,123 @@
       }
     }
 
-    Path apPath = Paths.get(selectedFilePath);
-    try {
-      if (new File(toDir).exists()) {
-        // Reverse order visits children before their parents, so each directory is already empty
-        // when it is deleted. The destination folder itself is removed too.
-        try (Stream<Path> paths = Files.walk(toDirPath)) {
-          paths.sorted(Comparator.reverseOrder())
-                  .map(Path::toFile)
-                  .forEach(File::delete);
-        }
-      }
-
+    Path stagingDir = null;
+    try {
       // Every entry next to the selected file is copied, not just the file, so the whole project
-      // folder is carried over.
+      // folder is carried over. The destination folder is skipped when it lies in that folder, so
+      // the old base project is not copied into the new one.
       File[] filesToCopy;
-      try (Stream<Path> entries = Files.list(apPath.getParent())) {
-        filesToCopy = entries.map(Path::toFile)
+      try (Stream<Path> entries = Files.list(sourceDir)) {
+        filesToCopy = entries.filter(entry -> !isSameLocation(entry, toDirPath))
+                .map(Path::toFile)
                 .collect(Collectors.toList())
                 .toArray(new File[0]);
       }
-      FileUtils.copyFilesToDirectory(filesToCopy, toDirPath.toFile());
+      // The new project is first copied into a fresh folder next to the destination. The old base
+      // project is only replaced once that copy is complete, so a failed copy leaves it intact.
+      Path parentDir = toDirPath.toAbsolutePath().getParent();
+      Files.createDirectories(parentDir);
+      stagingDir = Files.createTempDirectory(parentDir, toDirPath.getFileName() + ".new");
+      FileUtils.copyFilesToDirectory(filesToCopy, stagingDir.toFile());
 
       File input = apPath.toFile();
-      File output = new File(toDir + File.separator + input.getName());
-
-      // Both paths are made canonical so they share one form before the relative path is derived.
-      // For example, toDir /p/base and file /p/base/x.ap give x.ap.
-      URI selectedFileURI = new File(output.getAbsolutePath()).getCanonicalFile().toURI();
-      URI basePathURI = new File(toDir).getCanonicalFile().toURI();
-      setRelativePathAsNodeValue(basePathURI, selectedFileURI);
-      return output.getAbsolutePath();
-    } catch (IOException e) {
-      String message = "Failed to copy base project '" + selectedFilePath + "' to specified project path '" + toDir + "', " + e.getMessage();
-      uabLogger.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
-      logger.log(Level.SEVERE, message, e);
+      if (!new File(stagingDir.toFile(), input.getName()).exists()) {
+        throw new IOException("the selected file was not copied");
+      }
+      replaceDirectory(stagingDir, toDirPath);
+      stagingDir = null;
+      return useBaseFile(toDir, input);
+    } catch (IOException e) {
+      logCopyFailure(toDir, selectedFilePath, e);
       return null;
-    }
+    } finally {
+      // Whatever is left of an unfinished copy is cleared away.
+      if (stagingDir != null) {
+        deleteLeftover(stagingDir);
+      }
+    }
+  }
+
+  /**
+   * Records the relative path of the base file inside the destination folder and returns the
+   * absolute path of that file.
+   */
+  private String useBaseFile(String toDir, File input) throws IOException {
+    File output = new File(toDir + File.separator + input.getName());
+
+    // Both paths are made canonical so they share one form before the relative path is derived.
+    // For example, toDir /p/base and file /p/base/x.ap give x.ap.
+    URI selectedFileURI = new File(output.getAbsolutePath()).getCanonicalFile().toURI();
+    URI basePathURI = new File(toDir).getCanonicalFile().toURI();
+    setRelativePathAsNodeValue(basePathURI, selectedFileURI);
+    return output.getAbsolutePath();
+  }
+
+  /**
+   * Puts newDir in place of targetDir. The old folder is moved aside first and is moved back if
+   * newDir cannot take its place, so the destination is never left half replaced.
+   */
+  private void replaceDirectory(Path newDir, Path targetDir) throws IOException {
+    Path backupDir = null;
+    if (Files.exists(targetDir)) {
+      // A temporary folder is created only to reserve a free name, then removed so the old
+      // project can be moved there.
+      backupDir = Files.createTempDirectory(newDir.getParent(), targetDir.getFileName() + ".old");
+      Files.delete(backupDir);
+      Files.move(targetDir, backupDir);
+    }
+    try {
+      Files.move(newDir, targetDir);
+    } catch (IOException e) {
+      if (backupDir != null) {
+        try {
+          Files.move(backupDir, targetDir);
+        } catch (IOException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+    if (backupDir != null) {
+      deleteLeftover(backupDir);
+    }
+  }
+
+  /**
+   * Deletes a folder left over by a replacement. A failure only leaves a stray folder behind, so it
+   * is logged and not reported as a failed copy.
+   */
+  private void deleteLeftover(Path dir) {
+    try {
+      // Reverse order visits children before their parents, so each directory is already empty
+      // when it is deleted. The folder itself is removed too.
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(dir)) {
+        paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : paths) {
+        Files.delete(path);
+      }
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Failed to delete folder '" + dir + "', " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether both paths name the same location, comparing canonical forms when possible.
+   */
+  private static boolean isSameLocation(Path first, Path second) {
+    try {
+      return first.toFile().getCanonicalFile().equals(second.toFile().getCanonicalFile());
+    } catch (IOException e) {
+      return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
+  }
+
+  private void logCopyFailure(String toDir, String selectedFilePath, IOException e) {
+    String message = "Failed to copy base project '" + selectedFilePath + "' to specified project path '" + toDir + "', " + e.getMessage();
+    uabLogger.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+    logger.log(Level.SEVERE, message, e);
   }
 
   /**
